The category list we return repeats itself. When two sale records share a category, its rows go onto the response once for each record, so anyone choosing from the list sees the same entry several times.

Please add a deployment setting, `pesapp.contract.category.distinct`, that makes the response carry each category row only once, at the place where it first turns up. Rows that differ in any field must all stay. The setting should be off unless someone turns it on, because existing consumers may rely on the full list, and with it off the result must be exactly what it is today.

The response list is built by appending. Each catalog lookup gives back `uccList`, a list of JSON rows. Those rows are turned into `CategoryForPageOfficeBO` objects and passed to `categoryListAll.addAll`. Nothing between the lookup and the append asks whether a row is already there, and the comment beside the append says so outright: two sale records with the same category add its rows twice. A supplier with many sale records in a few categories therefore gets a list that is mostly repeats.

A concrete case shows the effect. Say two sale records both have category id 10, and the lookup for 10 returns rows A and B. The present lines produce A, B, A, B. With the setting on, the second lookup finds both rows already returned, contributes nothing, and the list is A, B. A partial overlap behaves the same way: one lookup giving A, B and the next giving B, C makes A, B, B, C today and A, B, C with the setting on. With the setting off, both cases come out exactly as they do now.

I make this a setting rather than a new fixed behaviour because the repeats are documented in the code, so somebody may count on them, for instance by lining entries up with sale records. The default in the placeholder is false, so a deployment that never mentions the property keeps its results. A flag on the request would allow a choice per call, but the request type is probably shared with the callers and belongs to another module, so a property keeps the change within this class. `@Value` comes from the same Spring beans library that already supplies `BeanUtils`, and the HSF annotations suggest a Boot application in which such placeholders are resolved.

The next question is what makes two entries the same. I compare whole JSON rows. `JSONObject` compares by its content, like any map, so two rows with the same keys and values are equal whatever order the keys came in. The tempting alternative is to compare a single id field, but I would have to assume a field name in the catalog's reply, and a wrong guess could silently merge categories that are really different. Comparing the converted objects is no better, since that depends on whether `CategoryForPageOfficeBO` defines equality, which still has to be checked.

Whole-row comparison errs towards keeping. If the catalog sends two rows that differ only in a field the category object does not carry, both stay, and the two resulting entries may look alike to the caller. The same goes for a value that arrives once as an integer and once as a long, though rows from the same service are probably typed consistently. I accept that, because a leftover repeat is a nuisance while a missing category is a real loss. The comment in the conversion loop says which way it leans.

The memory of what has been returned has to outlive a single lookup, otherwise only repeats inside one reply would be caught. So the set of returned rows is created next to `categoryListAll`, at the top of the call, and handed to each conversion. It must not become a field: the class is a Spring service, so one instance serves many requests, and rows remembered from one supplier's request would then vanish from the next one. A plain `HashSet` is enough, because the order of the response comes from the list and the set only answers whether a row has been there before.

I move the conversion out of the stream into a private method, `convertRows`, with an ordinary loop. A filter in the stream that adds to an outside set would work, but it hides a side effect in a predicate, which is easy to break later. In the loop, the check sits right before the conversion, so a repeated row is skipped before fastjson maps it. The conversion call is still `JSONObject.toJavaObject` with the same target class, and rows are still taken in the order the lookup gave them. `Collectors` served that stream, so its import goes with it.

A few edges follow from this. A repeat within one reply is dropped as well when the setting is on, which fits the promise that each row appears once. If every row of a lookup has been seen, `convertRows` returns an empty list and the append does nothing. When the setting is off, the condition stops at `distinctCategory`, so the set stays empty and costs nothing worth mentioning.

Two comments need attention besides the code. The description at the top of the class says the results of every lookup are appended into one list, which is no longer the full story once the setting exists, so it gains a sentence on the property. The remark beside the append has to say that repeats go in again only while the setting is off.

Tests should pin down both states with a stubbed catalog service. With the setting off, two records of the same category must still give A, B, A, B, which guards the default. With it on, the same input must give A, B, and the overlapping case must give A, B, C in that order. Another case should use two rows that differ in one field and expect both. Last, two calls in a row on the same service instance with the setting on should return the same full list, which proves that nothing is remembered between requests.

@@ -3,7 +3,8 @@
  * sale records in one large page from the contract service. For each record it asks the commodity
  * catalog service for that record's category and converts the returned JSON rows into category
  * objects. The results of every lookup are appended, in record order, into a single list on the
- * response.
+ * response. Rows that come back from more than one lookup are repeated there by default. Setting
+ * pesapp.contract.category.distinct to true keeps only the first of each group of equal rows.
  */
 package com.zenronix.pesapp.contract.impl.ability.impl;
 
@@ -22,12 +23,14 @@
 import com.zenronix.pesapp.contract.ability.bo.CategoryForPageOfficeBO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -44,11 +47,22 @@
 
     @HSFConsumer(serviceVersion = "1.0.0",serviceGroup = "service")
     private QryContractSupplierListSaleService qryContractSupplierListSaleService;
+
+    /**
+     * When true, a category row equal to one already returned is left out of the response. Off by
+     * default, so every lookup contributes all of its rows.
+     */
+    @Value("${pesapp.contract.category.distinct:false}")
+    private boolean distinctCategory;
+
     @Override
     public BmQryCategoryForPageOfficeRspBO qryCategory(BmQryCategoryForPageOfficeReqBO reqBO) {
 
         BmQryCategoryForPageOfficeRspBO rspBO = new BmQryCategoryForPageOfficeRspBO();
         List<CategoryForPageOfficeBO> categoryListAll = new ArrayList<>();
+        // Rows already put on this response. Kept per call, because this service instance is
+        // shared between requests.
+        Set<JSONObject> returnedRows = new HashSet<>();
         ContractSupplierSaleReqBO saleReqBO = new ContractSupplierSaleReqBO();
         // Fields the request shares by name with the sale request are copied. Paging is then
         // forced to page 1 with a size of 99999, so one call returns up to that many sale records.
@@ -74,17 +88,9 @@
                 List<JSONObject> uccList = uccRspBO.getRows();
                 log.error("uccList==========="+uccList);
                 if (!CollectionUtils.isEmpty(uccList)) {
-                    List<CategoryForPageOfficeBO> categoryList= uccList.stream()
-                            .map(contractOrderInfoItem -> {
-                                // fastjson maps each JSON row onto CategoryForPageOfficeBO by
-                                // field name.
-                                CategoryForPageOfficeBO contractOrderInfoItemRspBO = JSONObject.toJavaObject(contractOrderInfoItem,CategoryForPageOfficeBO.class);
-                                return contractOrderInfoItemRspBO;
-                            })
-                            .collect(Collectors.toList());
-                    // Lists are appended without removing repeats, so two sale records with the
-                    // same category add its rows twice.
-                    categoryListAll.addAll(categoryList);
+                    // Two sale records with the same category bring the same rows back. They are
+                    // added again each time unless distinctCategory is on.
+                    categoryListAll.addAll(convertRows(uccList, returnedRows));
                     log.error("categoryListAll======="+categoryListAll);
                 }
             }
@@ -93,4 +99,26 @@
         log.error("rspBO==========="+rspBO);
         return rspBO;
     }
+
+    /**
+     * Converts the rows of one catalog lookup into category objects, in row order.
+     *
+     * @param rows         rows returned by the lookup
+     * @param returnedRows rows already put on the response; only used, and added to, when
+     *                     distinctCategory is on
+     * @return the categories to append to the response
+     */
+    private List<CategoryForPageOfficeBO> convertRows(List<JSONObject> rows, Set<JSONObject> returnedRows) {
+        List<CategoryForPageOfficeBO> categoryList = new ArrayList<>();
+        for (JSONObject row : rows) {
+            // Whole rows are compared, so rows that differ in any field are both kept, even when
+            // CategoryForPageOfficeBO does not carry that field.
+            if (distinctCategory && !returnedRows.add(row)) {
+                continue;
+            }
+            // fastjson maps each JSON row onto CategoryForPageOfficeBO by field name.
+            categoryList.add(JSONObject.toJavaObject(row,CategoryForPageOfficeBO.class));
+        }
+        return categoryList;
+    }
 }
